A login result does not say plainly how the login ended. Callers have to work it out from a null login ID, a null failure reason or the password cause text, and these signs can disagree: a login may fail with only an exception, and then the reason is null just as it is after a success.

The result should itself tell whether the login failed, succeeded, or succeeded with a password change still due. For a failure it should also offer a text to show when the server gave no reason. Existing getters and the serialized fields must stay as they are.

The class comment describes two endings: a session when the login succeeds, otherwise an exception and, only when the server gives one, a reason. That last condition is the trouble. The reason is optional, so its absence proves nothing, yet nothing on the result says outright which ending took place. Each reader has to pick a field and infer the rest.

Callers do pick differently. CommandProcessor tests whether getFailedLoginReason() is null, while CCCommunicationServer and CCCommandInterceptor test whether getLoginId() is null. For a result that carries only an exception, the first test gives the same answer as a success and the second gives a failure. The knowledge of what a failed login looks like belongs here, next to the fields, rather than in every place that receives one.

I want a small enum with three values: failed, successful, and password change required. The third earns its place because a user who must change the password does have a session, but is not free to carry on. A lone boolean would leave callers comparing the cause string with CCConstants.CHANGE_PASS_NOT_REQUIRED again. I still offer boolean queries for login success and for the password change, since many callers need only one of the two, and the outcome method is then a short combination of them.

The rule for success should satisfy both existing tests: there is a login ID and there is no failure reason. getLoginId() already returns null when the session is null, so the exception-only result is caught by the first half. The second half covers a result on which setFailedLoginReason was called although a session is present; CommandProcessor refuses such a result today, and I prefer to agree with the stricter reader. The password cause is looked at only after that, so a failed login stays failed whatever cause it carries.

For the cause itself, the field starts as CHANGE_PASS_NOT_REQUIRED and its comment says the login sets it only when a change is due. Any other non-null value therefore means the change is required. A null can arrive through the setter, and I read it as no cause given, so it does not demand a change. Putting the null test first and calling equals on the field's value keeps this safe, and equals is needed because a string that has been deserialized need not be the same instance as the constant.

The failure text is a separate matter from the outcome. getFailedLoginReason() has to keep returning null when the server gave none, because callers branch on that, so filling it in from the exception would change what they do. A new getter can prefer the reason, then the exception's message, then the exception's own toString() when the message is null, which normally yields at least the class name. It returns null for a successful login, and also for the odd result with neither a session nor an exception nor a reason, where there is nothing honest to say.

Two inputs show the difference. Take a result holding new Exception("Account locked") with no reason set: at present getLoginId() is null and getFailedLoginReason() is null, so the two kinds of test contradict each other and no text is at hand without digging into the exception. With the new methods the outcome is FAILED and the failure text is "Account locked". Take next a result whose session has a login ID and whose cause was set to "EXPIRED", assuming the constant has some other value: today getLoginId() is non-null and the caller must know to compare the cause as well. The new outcome is PASSWORD_CHANGE_REQUIRED, the login still counts as successful, and the failure text is null.

I derive everything on demand and store nothing new. The class has a fixed serialVersionUID, so these results are evidently meant to be serialized, and a stored outcome would be missing whenever the other side was built without it; it could also drift from the setters, which may run in any order after construction. The distinct names with Login in them lower the chance of clashing with something inherited from AbstractCommandResult, though that still has to be checked. Moving callers over to the new methods can follow separately.

A test should pin down the exception-only result as failed, with the exception's message as text; a set reason winning over that message; an exception without a message still giving a text; a session with the default cause as successful; the same session with another cause as needing a password change; a null cause as not needing one; and a session with a failure reason as failed.

@@ -7,16 +7,27 @@
 
 /**
  * Outcome of a login: the login session when it succeeded, otherwise the exception (and, when
- * the server gives one, the reason) it failed with.
+ * the server gives one, the reason) it failed with. {@link #getLoginOutcome()} tells which of
+ * these it is; a missing reason alone does not mean that the login succeeded.
  */
 public class LoginCommandResult extends AbstractCommandResult {
 
 	private static final long serialVersionUID = 1318375000213066254L;
 
+	/** The ways a login can end. */
+	public enum LoginOutcome {
+		/** The user is logged in and can go on. */
+		SUCCESSFUL,
+		/** The user is logged in, but must change the password. */
+		PASSWORD_CHANGE_REQUIRED,
+		/** The user is not logged in. */
+		FAILED
+	}
+
 	private UserLoginSession loginSession;
 	private Exception failedLoginException;
 	private String failedLoginReason;
-	/** Set by the login only when the user must change the password. */
+	/** Set by the login only when the user must change the password, see {@link #isPasswordChangeRequired()}. */
 	private String userChangePasswordCause = CCConstants.CHANGE_PASS_NOT_REQUIRED;
 	private boolean adInitialSynchNeeded;
 	private String warningMsg;
@@ -42,6 +53,25 @@
 		return loginSession == null ? null : loginSession.getLoginId();
 	}
 
+	/**
+	 * Returns how the login ended. A failed login is reported as failed even when a cause for
+	 * changing the password is set.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		if (!isLoginSuccessful()) {
+			return LoginOutcome.FAILED;
+		}
+		return isPasswordChangeRequired() ? LoginOutcome.PASSWORD_CHANGE_REQUIRED : LoginOutcome.SUCCESSFUL;
+	}
+
+	/**
+	 * Returns true when there is a logged in user and no reason for a failure was given. The user
+	 * may still have to change the password.
+	 */
+	public boolean isLoginSuccessful() {
+		return getLoginId() != null && failedLoginReason == null;
+	}
+
 	public Exception getFailedLoginException() {
 		return failedLoginException;
 	}
@@ -50,12 +80,35 @@
 		return failedLoginReason;
 	}
 
+	/**
+	 * Returns the text to show for a failed login: the reason when the server gave one, otherwise
+	 * what the exception says. Returns null when the login succeeded or nothing is known.
+	 */
+	public String getFailedLoginMessage() {
+		if (isLoginSuccessful()) {
+			return null;
+		}
+		if (failedLoginReason != null || failedLoginException == null) {
+			return failedLoginReason;
+		}
+		String message = failedLoginException.getMessage();
+		return message == null ? failedLoginException.toString() : message;
+	}
+
 	public void setFailedLoginReason(String failedLoginReason) {
 		this.failedLoginReason = failedLoginReason;
 	}
 
 	public String getUserChangePasswordCause() {
 		return userChangePasswordCause;
+	}
+
+	/**
+	 * Returns true when a cause for changing the password is set.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return userChangePasswordCause != null
+				&& !userChangePasswordCause.equals(CCConstants.CHANGE_PASS_NOT_REQUIRED);
 	}
 
 	public void setUserChangePasswordCause(String userChangePasswordCause) {
